The server hint is wanted the moment the server is silent while no session is live. A short gap, such as a session that comes back a moment later, therefore makes the hint flash up and vanish again. Let whoever creates `ColumnOverlay` pass an optional `hintDelayMs`, the time this condition must hold without a break before the hint appears. An interruption starts the wait over, and the hint must still appear by itself once the wait is over, even when the strip is off. Existing construction code must keep compiling and keep showing the hint at once.

`hintWanted()` is a pure test of the present instant: `link.aaServerSilent && !link.sessionLive`. It has no notion of how long that has been true. `hasNewContent` compares the result with `hintDrawn` and asks for a frame as soon as they differ, and `drawServerHint` goes on to draw in that frame if `AaServerHint.visible` agrees. A gap of a few hundred milliseconds therefore costs two extra frames, one that shows the hint and one that removes it, and the driver sees a flash that says nothing useful.

The missing piece is the time at which the condition began, so I keep that in a nullable field next to `hintDrawn`. `hintWanted` takes the current time, clears the field and returns false whenever the server is not silent or a session is live, and otherwise sets the field on the first call that finds the condition true. The hint is wanted once the difference reaches `hintDelayMs`. I prefer null to a `Long.MIN_VALUE` marker like the one `lastUpkeepMs` uses, because subtracting that marker from a time overflows and would need its own check before the comparison.

An alternative is to delay only the drawing and leave `hintWanted` as it is. That breaks the polling: `hintDrawn` records the wish, so it would become true in the first frame of the wait, and `hasNewContent` would then see no difference when the wait ends. With the delay inside `hintWanted`, a waiting hint counts as not wanted, `hintDrawn` stays false, and the first poll after the delay sees a difference and asks for the frame. I extend the comment in `drawServerHint` to say so.

Both callers have to pass a time. `drawServerHint` has `frame.timeMs`, and `hasNewContent` has `nowMs()`, which the constructor documents as the same timebase, so the two can share one start time. In `hasNewContent` the clock is currently read after the early return for a session without the strip, while the hint is checked before that return. I move the reading to the top, so the wait also runs and ends when the strip is off. The strip part then uses the same `now`.

Take a `hintDelayMs` of 3000, with the server silent and no session from time 10000, and a session live again at 10400. Under the present lines, a poll at 10000 gets true against a `hintDrawn` of false and asks for a frame, and a poll at 10400 asks for another to take the hint away. Under the new lines, the poll at 10000 stores 10000 and computes 0 >= 3000, which is false, so the hint asks for nothing. The poll at 10400 clears the start. If the session is lost again at 10900, a poll at 12900 has waited 2000 and still gets false, and a poll at 13900 has waited exactly 3000 and gets true.

The default is 0, and I let zero or less skip the time comparison entirely. A frame time could lie slightly behind the `nowMs()` reading that set the start. The difference would then be negative, and `>= 0` would suppress a hint that is drawn today. With a positive delay the same skew only postpones the hint until a slightly later frame, because `hintDrawn` stays false and the next poll asks again.

The position of the parameter matters. `CleanVideoHostFactory` constructs the overlay with the link and `nowMs` in parentheses and `navForce` as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `hintDelayMs` has to stand before `navForce`. Any code that passes `navForce` as a third positional argument would stop compiling, which is worth a quick search.

The condition is only sampled when the host polls or draws, so a break that falls between two calls goes unnoticed, which is acceptable for a hint. Tests should pin down the default showing the hint on the first poll, the exact boundary at 3000, the restart after a live session, and the hint becoming due while the strip is off.

@@ -18,6 +18,12 @@
     private val link: AaLink,
     /** The host's timebase, the one frame times are given in. */
     private val nowMs: () -> Long,
+    /**
+     * How long, in milliseconds, the server must stay silent with no session live before the
+     * server hint appears. Zero or less shows it at once. Stands before navForce so that navForce
+     * can still be passed as a trailing lambda.
+     */
+    private val hintDelayMs: Long = 0L,
     /** Overrides guidance and motion for the strip's navigating state. */
     private val navForce: () -> Boolean?,
 ) : OverlayPlugin {
@@ -63,22 +69,36 @@
     /** Whether the last frame wanted the server hint. */
     private var hintDrawn = false
 
-    /** The server hint is wanted while the AA server is silent and no
-     *  session is live. */
-    private fun hintWanted(): Boolean =
-        link.aaServerSilent && !link.sessionLive
+    /** When the AA server was first seen silent with no session live;
+     *  null while that is not the case. */
+    private var hintSinceMs: Long? = null
+
+    /** The server hint is wanted once the AA server has been silent, with
+     *  no session live, for hintDelayMs without a break. */
+    private fun hintWanted(now: Long): Boolean {
+        if (!link.aaServerSilent || link.sessionLive) {
+            // Any break starts the wait over.
+            hintSinceMs = null
+            return false
+        }
+        val since = hintSinceMs ?: now.also { hintSinceMs = it }
+        // Without a delay the times are not compared: a frame time slightly behind the start would
+        // give a negative wait and suppress the hint.
+        return hintDelayMs <= 0L || now - since >= hintDelayMs
+    }
 
     /** Time of the last upkeep (nav tick, motion sample, rail upkeep). */
     private var lastUpkeepMs = Long.MIN_VALUE
 
     /** Whether the next frame would differ from the last one drawn. */
     override fun hasNewContent(): Boolean {
-        // Checked first because the hint can change even when the strip is off for the session.
-        if (hintWanted() != hintDrawn) return true
+        val now = nowMs()
+        // Checked first because the hint can change, or its delay run out, even when the strip is
+        // off for the session.
+        if (hintWanted(now) != hintDrawn) return true
         if (!DashOverlay.stripThisSession) {
             return false
         }
-        val now = nowMs()
         val state = stateAt(now)
         // drawn is null before the first draw, so the first check always reports new content.
         if (state != drawn) return true
@@ -132,9 +152,10 @@
     /** Draws the server hint between the rail card and the column,
      *  when it is wanted and visible. */
     private fun drawServerHint(frame: OverlayFrame, railRight: Int, hintLeft: Int?) {
-        val wanted = hintWanted()
+        val wanted = hintWanted(frame.timeMs)
         // This records the wish, not whether the hint was drawn. A hint that is wanted but not
-        // visible therefore does not make every frame count as new.
+        // visible therefore does not make every frame count as new. A hint still waiting out its
+        // delay is not wanted yet, so hasNewContent reports the change when the delay is over.
         hintDrawn = wanted
         if (!wanted || !AaServerHint.visible(true, link.sessionLive, frame.isIdleFrame)) return
         val usable = frame.usableArea
